The consultation list call always asks for 20 entries, so a screen that needs only the latest few must fetch a full page and discard the rest. Let callers of getInquiryDoctorList choose how many entries a page holds. Existing calls should keep getting 20.

getInquiryDoctorList builds a body from state, the cached userId, pageIndex and a literal 20 under the pageSize key. The caller controls state and pageIndex, but nothing reaches that last value. The size is already a field of the request, so the limit lies in the function signature and not in what gets sent. A compact view of recent consultations has to take 20 entries and drop most of them.

I add a pageSize parameter with a default of 20 and put it in the map where the literal stands. It goes after pageIndex, because the view model calls the function positionally with state and pageIndex, and a parameter placed earlier would change what the second argument means. Trimming the result after the await would be the other route, but it still transfers the full page. I keep the option to this one call, since consultation history is where a short list makes most sense, and the other list calls can follow if a need appears.

With state 1 and pageIndex 2, the body carries pageIndex 2 and pageSize 20 today, and it carries the same values afterwards. Asking for state 1 with a page size of 3 is not possible today; afterwards it sends pageIndex 1 and pageSize 3. The key names stay as they are, so the server sees the same shape of request. I don't clamp the number: pageIndex is also passed through unchecked, and any upper limit the server applies still has to be checked there.

One trap is changing the size halfway through paging. The server probably works out the offset from both numbers, so page 2 at a different size could skip or repeat entries, and the documentation should say to keep it constant. The two comments that call the size fixed also become false and need rewording. A test should pin down that omitting the size sends 20 and that a given size arrives unchanged beside the right pageIndex.

@@ -2,9 +2,9 @@
  * Wraps the pet-doctor inquiry endpoints as functions that each build an RxHttp request and return
  * an Await parsed by a ResponseParser subclass for the expected bean. The request runs only when
  * the caller awaits the result, so each call site sets the timing and handles errors. The list
- * calls share a fixed page size of 20, and pageIndex defaults to 1. Some calls read
- * AppCache.userId at the moment the request is built, so they pick up whichever user is cached
- * then.
+ * calls use a page size of 20, which only getInquiryDoctorList lets the caller change, and
+ * pageIndex defaults to 1. Some calls read AppCache.userId at the moment the request is built, so
+ * they pick up whichever user is cached then.
  */
 package com.galvatec.peanutpet.data.repository
 
@@ -27,19 +27,23 @@
 
     /**
      * 获取咨询列表
-     *
+     * @param state 状态
+     * @param pageIndex 页码
+     * @param pageSize 每页数量，翻页过程中需保持一致
      */
     fun getInquiryDoctorList(
         state: Int,
         pageIndex: Int = 1,
+        pageSize: Int = 20,
     ): Await<ConsultationHisBean> {
-        // The body always carries state and the cached userId; callers can change only the page,
-        // because pageSize is fixed at 20.
+        // The body always carries state and the cached userId; callers can change the page and its
+        // size. Both numbers are sent as given, so a caller that loads several pages should keep
+        // pageSize the same for all of them.
         val param = hashMapOf<String?, Any?>(
             "state" to state,
             "userId" to AppCache.userId,
             "pageIndex" to pageIndex,
-            "pageSize" to 20
+            "pageSize" to pageSize
         )
         // postBody with setBody sends the map as the request body rather than as query parameters.
         // The empty anonymous subclass keeps ConsultationHisBean in its generic supertype, so the
